The saved videos list claims to show the newest files first, but it only reverses whatever order the storage folder listing happens to return. That order is not guaranteed to follow file dates, so a freshly saved video can end up in the middle of the list. The list should be ordered by each file's last-modified time, newest first by default. Whoever opens the screen should also be able to ask for oldest first, either with a "sort" argument set to "oldest" or from code at runtime. That choice should survive the fragment being recreated.

Right now `loadFiles` fills `filePaths` from `statusDir.listFiles()` and, apart from names without a dot after the first character and paths containing "frame_", keeps every path that is not a jpg, jpeg or png. It then calls `Collections.reverse(newFilePathList)` under a comment saying this puts the list newest first. Reversing only flips the order of `listFiles()`, and the platform makes no promise that this order follows creation or modification time. On many file systems it follows directory entry order or hashing. So "newest first" holds only by luck. The ad markers are interleaved after the ordering, so a wrong order also moves which video sits next to each marker.

The real fix is to order by the file's own timestamp. I also want a small option on top of it, because once the list is truly sorted, showing it oldest first is nearly free and useful for going through a long archive. The fragment already reads arguments in `onCreateView` for `type`, so an argument is the natural way to ask for the order up front. I'll also add a public setter so a hosting activity can flip the order at runtime without rebuilding the fragment. The only known caller builds the fragment with `new SavedVideoFragment()`, and nothing about that changes. With no argument the fragment lists newest first, as it means to today.

For the sort I'm putting a `sortByDate` helper in place of the bare reverse call. I read each file's `lastModified()` once into a `HashMap<String, Long>` before sorting, rather than calling it inside the comparator. The comparator runs many times per element, so touching storage each time is wasteful. More importantly, if a file is still being written while the list loads, its timestamp could change mid-sort. The comparator would then be inconsistent, and `Collections.sort` may throw "Comparison method violates its general contract". Reading the times once removes that risk. The comparator is `Long.compare` on the cached times, negated unless `oldestFirst` is set.

Ties need care, because many saved files can share a timestamp down to the second or be written in one batch. `Collections.sort` is stable, so I can choose the tie order by preparing the list first. For newest first I reverse before sorting, which gives tied files exactly the order the present code produces. For oldest first I leave the plain listing order. Files without a readable timestamp report 0 from `lastModified()`, for example one deleted between the listing and the sort. These sink to the end in newest-first mode and rise to the top in oldest-first mode. They stay in the list as before, since the filtering step does not change.

I considered reading the sort argument in `onCreateView` next to `type`, but that clashes with the runtime setter and with restoring state. `onCreateView` runs again each time the view is rebuilt, for instance when coming back from the back stack. Reading the argument there would quietly undo a choice made through the setter. Instead I read it in `onCreate`, which is currently an empty override. If `savedInstanceState` holds a stored value, that wins. Otherwise, if the arguments contain the `sort` key, `oldestFirst` becomes true exactly when its value is "oldest". If neither applies, the field keeps its value, so a setter call made before the fragment is created is not overwritten. A matching `onSaveInstanceState` stores the boolean under its own key.

The setter, `setOldestFirst`, returns early if the order is unchanged. Otherwise it stores the flag and reloads only when `isAdded()` and `getView()` are both true. `loadFiles` touches `getResources()`, the recycler view and the message layout, so calling it before the view exists or after `onDestroyView` would crash or touch stale views. When the view does not exist yet, the next `onCreateView` calls `loadFiles` anyway and picks up the new value. Checking `recyclerView != null` would not be enough, because that field stays set after the view is destroyed.

The constants `ARG_SORT` ("sort") and `SORT_OLDEST` ("oldest") are public, because callers have to put them in the arguments bundle. The saved-state key stays private. The class Javadoc says "newest first", so I'll extend it to say that is the default and oldest first can be requested. The comment above the old reverse call would become false, so it goes with the call. The ad-placement comment below it still holds as written, because the counter logic does not change.

Take an example with three files. In listing order they are a.mp4 (modified at 100), b.mp4 (at 300) and c.mp4 (at 200). Today the reverse gives c, b, a. The counter starts at 6, so c sees 6 and gets no marker, and b sees 7 and gets a marker before it. The adapter receives [c, ad, b, a], with the newest video second and the oldest older than it. With the new lines the default order is b, c, a, and the adapter receives [b, ad, c, a]. With the argument "sort" set to "oldest" it receives [a, ad, c, b].

For a tie, suppose x.mp4 and y.mp4 both carry time 500, listed x then y. The newest-first path reverses to y, x, and the stable sort keeps y, x, which matches today's output. The oldest-first path keeps x, y.

Imports need `java.util.Comparator` and `java.util.HashMap`. `Collections` is already imported. I'm writing the comparator as an anonymous class instead of a lambda, to match the file's plain style and avoid depending on the source level. `Long.compare` is in the standard library and safe on the supported platform levels.

A test should cover several points. It should create files with explicit `setLastModified` values in an order that differs from the listing order, and check that the adapter data is sorted newest first with the marker still before the second item. It should check that the "oldest" argument reverses that order. It should check that equal timestamps keep the reversed listing order by default. It should check that calling `setOldestFirst` before the view exists does not crash and takes effect once the view is created. Finally, it should check that after recreation with saved state the chosen order is kept even if the arguments say otherwise.

Things I'm deliberately leaving alone are the extension filter, the "frame_" exclusion, the unused `mediaType`, the empty-state message and the reload flag in `onResume`. None of them bear on ordering, and changing them would alter behaviour the task does not ask about.

@@ -23,10 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Lists only non-image files from the app's saved folder, newest first, with "ad" markers mixed
- * in.
+ * Lists only non-image files from the app's saved folder, ordered by last-modified time (newest
+ * first by default, oldest first on request), with "ad" markers mixed in.
  */
 public class SavedVideoFragment extends Fragment {
     RecyclerView recyclerView;
@@ -39,6 +41,13 @@
     File statusDir;
     ArrayList<String> filePaths;
     private File[] files;
+    /**
+     * Argument key that picks the listing order; pass SORT_OLDEST to list oldest first.
+     */
+    public static final String ARG_SORT = "sort";
+    public static final String SORT_OLDEST = "oldest";
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private boolean oldestFirst = false;
 
     /**
      * onCreateView Method
@@ -106,8 +115,8 @@
             if (newFilePathList.size() > 0) {
                 messageLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Reverses the listing order so that it runs newest first.
-                Collections.reverse(newFilePathList);
+                // Orders by last-modified time, newest first unless oldest first was asked for.
+                sortByDate(newFilePathList);
                 // The check for item 1 sees 6 and for item 2 sees 7, so the "ad" markers fall
                 // before items 2, 9, 16 and so on.
                 int index = 6;
@@ -126,6 +135,30 @@
     }
 
     /**
+     * Sorts the paths by the last-modified time of their files
+     *
+     * @param paths file paths to sort in place
+     */
+    void sortByDate(ArrayList<String> paths) {
+        // Times are read once up front, so a file changing mid-sort cannot make the order
+        // inconsistent.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        // The sort is stable: equal times keep the reversed listing order when newest first,
+        // and the plain listing order when oldest first.
+        if (!oldestFirst) Collections.reverse(paths);
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Long.compare(times.get(first), times.get(second));
+                return oldestFirst ? result : -result;
+            }
+        });
+    }
+
+    /**
      * No Data Display Method
      */
     void showNoData() {
@@ -147,6 +180,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            // A restored fragment keeps the order chosen before it was destroyed.
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        } else if (bundle != null && bundle.containsKey(ARG_SORT)) {
+            oldestFirst = SORT_OLDEST.equals(bundle.getString(ARG_SORT));
+        }
+    }
+
+    /**
+     * Keeps the chosen order across fragment recreation
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     /**
@@ -162,4 +213,16 @@
         }
         super.onResume();
     }
+
+    /**
+     * Chooses the listing order and reloads the list if the view already exists
+     *
+     * @param oldestFirst true to list the oldest files first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        // Without a view, the next onCreateView loads the files in the new order anyway.
+        if (isAdded() && getView() != null) loadFiles();
+    }
 }
